When signing an upload fails, all the caller gets back from Ks3AuthClient is null. An interrupted wait, a request that never reached the platform, an HTTP error and a reply without an Authorization all look the same, so an upload cannot decide whether to retry or give up. The Date the platform returns with the Authorization is read and then dropped as well. Callers should be able to obtain the Authorization together with its Date, or a distinct failure reason, including the HTTP status when there is one. fetchAuthorization must keep returning what it returns today.

fetchAuthorization has a single channel for its outcome, a String that is either the Authorization or null. Everything that goes wrong on the way is flattened into that null, and the flattening happens in two steps, which is why the reason cannot be recovered afterwards.

The first step is in sendRequest. It starts with an empty string in result, waits on future.get(), and catches both InterruptedException and ExecutionException with nothing but a printed stack trace. Whichever happens, the method returns the empty string. From that point on, a thread interrupted during the wait and an error delivered by Volley are the same value.

The second step is in fetchAuthorization. It feeds the text to new JSONObject, which throws on an empty string, and the catch leaves authorization at null. A real reply that lacks data or Authorization ends in the same catch. The JSON error is therefore often only a side effect of a network error that has already been thrown away, and the trace it prints points at the wrong problem.

Take a request the platform answers with status 503. Today future.get() throws ExecutionException, result stays "", parsing throws JSONException and the caller receives null. With the new lines the ExecutionException leaves sendRequest, its cause is a VolleyError whose networkResponse carries the status, and the caller can read HTTP_ERROR and 503. fetchAuthorization still answers null for the same call.

The success path loses something too. Given the body {"data":{"Authorization":"KSS a:b","Date":"Tue, 02 Jan 2024 03:04:05 GMT"}}, the present code returns "KSS a:b", assigns the Date to a local called date2 and never uses it. A KS3 signature normally covers the date header, so a caller that sends a different date would probably be refused. The new lines return the same Authorization and keep that Date beside it.

I want a result object rather than a new checked exception on fetchAuthorization. CNUpload returns the value of fetchAuthorization directly, and a checked exception would break that call at compile time. An unchecked one would compile but would turn today's null into a crash. So fetchAuthorization keeps its signature and becomes a thin view over a richer method, requestAuthorization, and both share one path to the platform.

Another option is to remember the last failure in a field and offer a getter for it. That is fragile: the client is an instance that several upload threads may share, and one thread could read the reason that belongs to another. An immutable AuthResult per call avoids this without any locking.

Inside the class, exceptions are still the right carrier between the private methods. If sendRequest and requestSignedAuth declare InterruptedException and ExecutionException, the information reaches the one place that can classify it. The empty string then has no special meaning any more; if a body really is empty, it is a reply that cannot be used and is reported as such.

I settle on four reasons because they call for different reactions. INTERRUPTED means the caller is being stopped. NO_RESPONSE covers a timeout or a missing connection, where trying again makes sense. HTTP_ERROR comes with a status code. UNUSABLE_RESPONSE means a body arrived but gave no Authorization. To separate the second from the third I look at networkResponse on the VolleyError, which is null when nothing came back. For every outcome other than HTTP_ERROR the status code is 0, and the getter's comment says so.

A missing Date needs care. At present authorization is assigned before getString("Date") is called, so a reply with an Authorization and no Date still yields the Authorization, even though an exception is thrown and printed. If I read both fields with getString and built the result afterwards, such a reply would become a failure and fetchAuthorization would start returning null for it. Checking isNull("Date") first keeps that case a success with a null date. I do not fall back to the date the caller passed in, since that would present a guess as something the platform said.

The odd replacement of a space, backslash and quote by a single quote stays exactly as it is, ahead of parsing. I have no ground for changing how replies are read, and the same goes for parsing data as text and then as an object of its own, which works whether data is a nested object or a string holding one.

Interruption deserves a word. The present code swallows it and does not set the thread's interrupt status again. I leave that alone, because restoring the status would change what existing callers of fetchAuthorization experience in their next blocking call. With INTERRUPTED available, a caller of the new method can restore it deliberately. The printed traces stay too, though a failed request now prints only its real cause and not the JSON error that followed from it, and a missing Date prints nothing.

The comments have to move with the behaviour. The file header says fetchAuthorization hands the fields to requestSignedAuth, which now happens in requestAuthorization, and it mentions only the Authorization field. The comment on fetchAuthorization explains null by way of an empty body, and the one on sendRequest promises the empty string. All of these would be false afterwards.

A test should pin down each outcome: a full reply gives Authorization and Date with a null failure; a reply without Date is still a success; an empty body, a missing data object and a missing Authorization give UNUSABLE_RESPONSE; a VolleyError with a network response gives HTTP_ERROR and its status; one without gives NO_RESPONSE with 0; an interrupted wait gives INTERRUPTED. For every one of them fetchAuthorization should give the Authorization or null, just as it does now. The Volley queue is created inside sendRequest, so these tests probably need a local server or a device environment.

@@ -1,10 +1,11 @@
 /*
  * Obtains a KS3 Authorization value by asking the platform API to sign an upload request for the
- * app. fetchAuthorization hands the request fields to requestSignedAuth, which collects them
+ * app. requestAuthorization hands the request fields to requestSignedAuth, which collects them
  * together with the app's identity. signParams then adds platform_id and a timestamp in seconds,
  * sorts the keys and appends an uppercase SHA1 sign. sendRequest POSTs the signed map as URL query
  * parameters and blocks the calling thread until Volley completes the future. The response's data
- * object is parsed for its Authorization field.
+ * object is parsed for its Authorization and Date fields. An AuthResult carries both, or the reason
+ * why there is no Authorization. fetchAuthorization reduces it to the Authorization alone.
  */
 package com.galdeza.libs.upload.upload.network;
 
@@ -15,6 +16,7 @@
 import com.galdeza.libs.util.Config;
 import com.rd.net.SHA1;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,32 +52,56 @@
     private RequestQueue requestQueue;
 
     /**
-     * Returns null whenever no Authorization can be read. A failed request yields an empty body,
-     * new JSONObject then throws, and the catch leaves authorization null.
+     * Returns null whenever no Authorization can be obtained. Callers that need the Date or the
+     * reason for a failure use requestAuthorization instead.
      */
     public String fetchAuthorization(String verb, String contentType, String md5, String date, String res, String xKssmetaXKssmetaHash) {
-        String json = requestSignedAuth(verb, contentType, md5, date, res, xKssmetaXKssmetaHash);
+        return requestAuthorization(verb, contentType, md5, date, res, xKssmetaXKssmetaHash).getAuthorization();
+    }
+
+    /**
+     * Takes the same fields as fetchAuthorization and blocks the calling thread in the same way,
+     * but reports the whole outcome. Never returns null.
+     */
+    public AuthResult requestAuthorization(String verb, String contentType, String md5, String date, String res, String xKssmetaXKssmetaHash) {
+        String json;
+        try {
+            json = requestSignedAuth(verb, contentType, md5, date, res, xKssmetaXKssmetaHash);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new AuthResult(null, null, AuthFailure.INTERRUPTED, 0);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Throwable error = e.getCause();
+            // networkResponse is null when the request ended before the platform answered.
+            if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+                return new AuthResult(null, null, AuthFailure.HTTP_ERROR, ((VolleyError) error).networkResponse.statusCode);
+            }
+            return new AuthResult(null, null, AuthFailure.NO_RESPONSE, 0);
+        }
         // 将转义的引号替换为单引号
         json = json.replace(" \\\"", "'");
-        String authorization = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString returns the data value as text, which is then parsed as an object of its
             // own.
             JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-            authorization = dataObject.getString("Authorization");
-            String date2 = dataObject.getString("Date");
+            String authorization = dataObject.getString("Authorization");
+            // An Authorization without a Date is still a success.
+            String signedDate = dataObject.isNull("Date") ? null : dataObject.getString("Date");
+            return new AuthResult(authorization, signedDate, null, 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return authorization;
+            return new AuthResult(null, null, AuthFailure.UNUSABLE_RESPONSE, 0);
+        }
     }
 
     /**
      * The millisecond timestamp and the platform_id put here are both replaced in signParams,
      * which sets timestamp in seconds.
      */
-    private String requestSignedAuth(String verb, String contentType, String md5, String date, String res, String xKssmetaXKssmetaHash) {
+    private String requestSignedAuth(String verb, String contentType, String md5, String date, String res, String xKssmetaXKssmetaHash)
+            throws InterruptedException, ExecutionException {
         Map<String, String> reqParams = new HashMap();
         reqParams.put("appId", Config.getAppId());
         reqParams.put("type", contentType);
@@ -92,28 +118,21 @@
     }
 
     /**
-     * Interruption or an error response is only printed, and the method then returns the empty
-     * string it started with.
-     */
-    private String sendRequest(String url, Map<String, String> map) {
+     * Returns the response body. Interruption and a failed request are passed on as exceptions, so
+     * that they cannot be mistaken for a body.
+     */
+    private String sendRequest(String url, Map<String, String> map) throws InterruptedException, ExecutionException {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(Config.getContext().getApplicationContext());
         }
-        String result = new String();
         RequestFuture<String> future = RequestFuture.newFuture();
         // 1 = POST
         StringRequest stringRequest = new StringRequest(1, buildUrl(url, map, false), future, future);
         requestQueue.add(stringRequest);
-        try {
-            // Blocks the calling thread until Volley delivers either the response or the error to
-            // the future.
-            result = future.get();
-            Log.e("SDK", "ks3 auth response received");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread until Volley delivers either the response or the error to the
+        // future.
+        String result = future.get();
+        Log.e("SDK", "ks3 auth response received");
         return result;
     }
 
@@ -227,4 +246,55 @@
         }
         return mapSort;
     }
+
+    /**
+     * The reasons why no Authorization could be obtained.
+     */
+    public enum AuthFailure {
+        // The calling thread was interrupted while it waited for the platform.
+        INTERRUPTED,
+        // The request ended without an HTTP response, for example on a timeout.
+        NO_RESPONSE,
+        // The request failed with an HTTP response, whose status is in getStatusCode.
+        HTTP_ERROR,
+        // A body arrived, but no Authorization could be read from it.
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Outcome of one signing request: either an Authorization or a failure reason.
+     */
+    public static class AuthResult {
+        private final String authorization;
+        private final String date;
+        private final AuthFailure failure;
+        private final int statusCode;
+
+        private AuthResult(String authorization, String date, AuthFailure failure, int statusCode) {
+            this.authorization = authorization;
+            this.date = date;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        // Null after a failure.
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        // The Date returned with the Authorization, null after a failure or if none was returned.
+        public String getDate() {
+            return date;
+        }
+
+        // Null on success.
+        public AuthFailure getFailure() {
+            return failure;
+        }
+
+        // The HTTP status for HTTP_ERROR, 0 in every other case.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
